The dashboard's answer section shows only raw answered and unanswered counts. The two percentage labels beside them are looked up on every start but never filled, so they keep whatever the layout gives them. Users want to see each count's share of the total calls. The two shares should always add up to 100, and an empty log should show 0% rather than fail.

Today setRejectInfo reads a ResultData3 from PhoneLogManager. It writes fRes.percent into txtRejectPercent and the pie slices. It writes fRes.nTotal - fRes.nReject into txtAnswer as "응답 %d" and fRes.nReject into txtNoAnswer as "미응답 %d". setUpUI binds txtPercent1 and txtPercent2 along with the other summary views, but none of the fillers ever writes to them. That is the gap. The ids exist in the layout and the fields are bound each start, yet the labels never show a value.

I want txtPercent1 to show the answered share and txtPercent2 the unanswered share, both taken from the same nTotal and nReject that feed the counts. I compute them from the counts rather than reusing fRes.percent. The counts are what the two labels sit beside, and which side fRes.percent stands for is not obvious from these lines. Deriving both shares from nTotal and nReject keeps the labels consistent with the numbers printed next to them.

The division belongs in a small private helper, getSharePercent. It returns 0 when the total is zero or less, which avoids dividing by zero on a fresh install with an empty log. It rounds with Math.round and clamps the result to 0 to 100, so inconsistent data such as nReject larger than nTotal cannot produce a negative or oversized label. The parameters are long, so the helper accepts the counts whether PhoneLogManager stores them as int or long.

Rounding each share on its own can break the sum. With nTotal 8 and nReject 7, the answered share is 12.5, which rounds to 13. The unanswered share is 87.5, which would round to 88, giving 101 in total. So only the answered share is rounded, and the unanswered share is 100 minus it, which gives 13% and 87%. When nTotal is 0, that subtraction would claim 100% unanswered with no calls at all, so in that case both labels show 0%. With nTotal 50 and nReject 12, the counts stay 38 and 12 as today, and the labels show 76% and 24%.

Nothing else changes. The count texts, the pie slices, txtRejectPercent and the click listener keep their current values and order. The percentages are rewritten on every start, like the counts, so they never go stale. A test should pin down three cases: the 8 and 7 rounding case adding to exactly 100, a zero total giving 0% for both labels, and nReject greater than nTotal giving no negative answered share.

@@ -266,6 +266,14 @@
         txtAnswer.setText(String.format("응답 %d", fRes.nTotal - fRes.nReject));
         txtNoAnswer.setText(String.format("미응답 %d", fRes.nReject));
 
+        // Shares of the total beside the counts. Only the answered share is rounded and the
+        // unanswered one is the rest of 100, so with nTotal 8 and nReject 7 they show 13% and 87%
+        // and never add up to 101. An empty log shows 0% for both.
+        int nAnswerPercent = getSharePercent(fRes.nTotal - fRes.nReject, fRes.nTotal);
+        int nNoAnswerPercent = fRes.nTotal > 0 ? 100 - nAnswerPercent : 0;
+        txtPercent1.setText(String.format("%d%%", nAnswerPercent));
+        txtPercent2.setText(String.format("%d%%", nNoAnswerPercent));
+
         lnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +287,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns nPart as a whole percent of nTotal, rounded to the nearest value and kept within 0
+     * to 100. A total of zero or less gives 0, so an empty log does not divide by zero.
+     */
+    private int getSharePercent(long nPart, long nTotal) {
+        if (nTotal <= 0) {
+            return 0;
+        }
+        int nPercent = Math.round(nPart * 100f / nTotal);
+        if (nPercent < 0) {
+            return 0;
+        }
+        if (nPercent > 100) {
+            return 100;
+        }
+        return nPercent;
     }
 
     public void setTotalTimeInfo() {
